The install cache's persistence is fragile. If needinstall.dat is cut short or damaged, for example by an interrupted save, the next load finds nothing and every pending-install entry is lost. One malformed element also drops every element after it. save writes straight over the only copy, so a failed write destroys the last good state. The file reader also relies on the reader's readiness rather than reading to end of file.

Saving should never replace a good cache with a broken one. Loading should recover the previous copy when the current one is unusable, and should skip bad elements instead of stopping. The stored JSON format must stay the same.

The cache lives in one file, needinstall.dat, in the files directory. loadFromFile clears the map, opens the file, reads characters one at a time while reader.ready() is true, and builds one JSONArray from the text. It then turns each element into an InstallItemImpl. Everything sits inside a single try that swallows any Exception. So if the root array fails to parse, the map stays empty. If element i fails, elements 0 to i-1 are kept and everything after i is lost. The trim call on strCache also throws its result away, so it does nothing.

save builds the array from the map and hands it to FileIoUtils.writeJsonToFile, aimed straight at the same path. There is only ever one copy on disk. If that write is interrupted or fails partway, the comment there says the file is left as the writer left it. The next loadFromFile then hits a parse failure and the user's whole list of apps waiting to be installed is gone. The cache exists to survive across runs, so losing it silently on one bad write is the weakness I want to close.

Here is a concrete case. Say the file holds a truncated array such as `[{...valid entry...},{"pkg` because a save was cut off. Today new JSONArray throws and the map stays empty. With the change, reading the main file fails at the root. The loader then reads needinstall.dat.bak, which save keeps as the previous good copy, and the map comes back with whatever that save wrote. Second case: the array is `[{entry A}, 5, {entry C}]`. Today getJSONObject(1) throws, so only A is kept. With the change, each element gets its own try, so A and C are both loaded and the 5 is skipped.

I am making saving transactional with files only, since FileIoUtils.writeJsonToFile is the only writer the file already uses and I do not know its internals. save first deletes any stale needinstall.dat.tmp, then writes the JSON to that temporary file. It reads the file back and checks that it parses as a JSONArray with the same length as the array just built. That check matters because the writer may well swallow its own errors, so a silent short write would otherwise pass. Only if the check passes does save move the current needinstall.dat to the backup name and rename the temporary file into place.

If the temporary copy is incomplete, save deletes it and returns, leaving the previous main file untouched. If moving the old file aside fails, save also gives up and leaves the old file in place. If the final rename fails after the old file was moved, save moves the backup back under the main name, so the next load still finds the last good state under its usual name. A flag records whether the old file was actually moved. That way an older backup is not wrongly promoted when no main file existed.

Another option would be to keep writing in place and only add tolerance on the reading side. That cannot recover data the broken write already destroyed, so it only fixes half the problem. A checksum or length header would change the stored format, which saved data on devices depends on. Keeping the plain JSON array in the same file keeps older files readable and keeps files written by this code readable by older builds. The backup and temporary files sit beside it and nothing else reads them.

Reading moves into a helper that reads the file into a char buffer until read returns -1. That is the real end-of-file contract, whereas ready() only says whether a read would block. The helper returns null when the file does not exist or any read fails, and it closes the reader and stream in finally the same way the present code does. I reuse it both for loading and for the check inside save, so both agree on what counts as readable.

Parsing moves into a second helper that loads one file into the map. It returns false when the text is null, empty after trimming, or not a JSON array. It returns true once the root array parses, even if some elements are skipped. loadFromFile tries the main file and falls back to the backup only on false. Because a false result means nothing was put, the map does not need clearing again between the two attempts. Trimming now actually takes effect, and an empty file counts as unusable rather than as an error that quietly empties the cache. save never writes an empty file for an empty map; it writes an empty array.

There is a deliberate edge here. If the main file parses as an array but every element is malformed, the helper still returns true and the cache ends up empty without trying the backup. A well-formed array came from a completed, verified save, so element-level damage is not the truncation case the backup is for. Mixing entries from two saves would be worse than accepting that file. When neither file exists, as on first run, the map stays empty exactly as today.

The paths change from getAbsolutePath() plus "//needinstall.dat" to new File(getFilesDir(), name). Both point at the same file, so existing caches load unchanged. I add constants for the three names so save and loadFromFile cannot drift apart. The element handling stays the same: fromJson, resolveIcon into getCardInfo().icon, and keying by getVersionName. Entries therefore look the same to findItem, findEntry, getItems and the CacheLoadCallback path, which calls loadFromFile and then pruneMissing.

What callers can notice: save leaves a needinstall.dat.bak next to the cache, and a needinstall.dat.tmp only transiently or after an interrupted save. A load after a damaged main file returns the previous save's entries instead of an empty cache. A partially malformed array now keeps the good elements after the bad one. A failed save no longer clobbers the existing file. I update the class header comment, the loadFromFile doc and the save comment, since each would otherwise describe the old behaviour.

For tests, I would pin down these cases. A truncated main file plus a valid backup loads the backup's entries. A missing main file plus a backup loads the backup. An array with a non-object in the middle keeps the entries on both sides. An empty main file falls back. Two successive saves leave the first save's content in the backup and the second's in the main file. Finally, a load after a save round-trips the same package-name keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map of app entries keyed by package name and persists it as a JSON array in
- * needinstall.dat under the app's files directory. load schedules CacheLoadCallback on a
+ * needinstall.dat under the app's files directory. save keeps the previously saved copy in
+ * needinstall.dat.bak so that loading can fall back to it when the main file is damaged. load
+ * schedules CacheLoadCallback on a
  * BackgroundExecutor, which calls loadFromFile and pruneMissing and later sets ready. refresh
  * registers CacheStopCallback with the CallbackRegistry service, which prunes again and clears
  * loading. Both callbacks reach into the package-private listeners, ready and loading state.
@@ -62,6 +64,14 @@
 	private ArrayMap entries = null;
 	private KeyValueStore store = null;
 
+	/**
+	 * The cache file and its companions in the files directory. save writes the temporary file
+	 * first, then moves the current cache file to the backup name and the temporary file into place.
+	 */
+	private static final String CACHE_FILE_NAME = "needinstall.dat";
+	private static final String BACKUP_FILE_NAME = "needinstall.dat.bak";
+	private static final String TEMP_FILE_NAME = "needinstall.dat.tmp";
+
 	public InstallCacheImpl(Context context) {
 		this.context = context;
 		initialize();
@@ -138,43 +148,78 @@
 	}
 
 	/**
-	 * Clears the map before reading, so a missing or unreadable file leaves the cache empty.
+	 * Clears the map before reading. The main cache file is read first; if it is missing, empty or
+	 * does not hold a JSON array, the backup kept by save is read instead. If neither can be read
+	 * the cache stays empty. Elements that fail to parse are skipped, so one bad element no longer
+	 * drops the ones after it.
 	 */
 	final void loadFromFile() {
 		if (context == null)
 			return;
-		BufferedReader reader = null;
-		FileInputStream fis = null;
 		entries.clear();
-		String cache_file_name = context.getFilesDir().getAbsolutePath()
-				+ "//needinstall.dat";
-		try {
-			fis = new FileInputStream(cache_file_name);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			reader = new BufferedReader(new InputStreamReader(bis));
-			StringBuffer buffer = new StringBuffer();
-			// Reads one char at a time for as long as the reader reports buffered input.
-			while (reader.ready()) {
-				buffer.append((char) reader.read());
-			}
-			String strCache = buffer.toString();
-			if (strCache != null) {
-				strCache.trim();
-			}
-			// A parse failure here or at any element is swallowed, keeping only the entries put
-			// before it.
-			JSONArray root = new JSONArray(strCache);
-			int length = root.length();
-			JSONObject element = null;
-			for (int i = 0; i < length; i++) {
-				element = root.getJSONObject(i);
+		File dir = context.getFilesDir();
+		if (loadEntries(new File(dir, CACHE_FILE_NAME)))
+			return;
+		// Nothing was put when loadEntries returns false, so the map is still empty here.
+		loadEntries(new File(dir, BACKUP_FILE_NAME));
+	}
+
+	/**
+	 * Reads one cache file into the map. Returns false when the file is missing, unreadable, empty
+	 * or not a JSON array, so the caller can try another copy; returns true once the array parses,
+	 * even if some of its elements were skipped.
+	 */
+	private boolean loadEntries(File file) {
+		String text = readText(file);
+		if (text == null)
+			return false;
+		text = text.trim();
+		if (text.length() == 0)
+			return false;
+		JSONArray root = null;
+		try {
+			root = new JSONArray(text);
+		} catch (Exception e) {
+			return false;
+		}
+		int length = root.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONObject element = root.getJSONObject(i);
 				InstallItemImpl cacheInfo = new InstallItemImpl(context);
 				cacheInfo.fromJson(element);
 				// The icon is resolved while loading, so later getIcon calls find it already set.
 				cacheInfo.getCardInfo().icon = cacheInfo.resolveIcon();
 				entries.put(cacheInfo.getVersionName(), cacheInfo);
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				// A damaged element is skipped; the rest of the array is still read.
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the whole content of the file, read until end of stream, or null when the file does
+	 * not exist or cannot be read.
+	 */
+	private String readText(File file) {
+		if (file == null || !file.exists())
+			return null;
+		BufferedReader reader = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			reader = new BufferedReader(new InputStreamReader(bis));
+			StringBuffer buffer = new StringBuffer();
+			char[] chunk = new char[1024];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, count);
+			}
+			return buffer.toString();
+		} catch (Exception e) {
+			return null;
 		} finally {
 			// Closing the reader also closes the streams it wraps; the second close on fis has no
 			// further effect.
@@ -193,6 +238,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the file reads back as a JSON array with the expected number of elements.
+	 */
+	private boolean isCompleteCopy(File file, int expected) {
+		String text = readText(file);
+		if (text == null)
+			return false;
+		try {
+			return new JSONArray(text.trim()).length() == expected;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public AppInfo findItem(String id) {
 		// Returns null when no entry has this id.
@@ -274,8 +333,9 @@
 
 	@Override
 	public void save() {
-		// Writes every non-null entry to the same file loadFromFile reads; any failure is
-		// swallowed and the file is left as the writer left it.
+		// Writes every non-null entry to a temporary file and checks that it reads back with the
+		// same number of elements before it replaces the file loadFromFile reads; the replaced file
+		// is kept as the backup. Any failure is swallowed and leaves the previous file in place.
 		try {
 			JSONArray jarray = new JSONArray();
 			Set<String> keys = entries.keySet();
@@ -285,9 +345,32 @@
 					jarray.put(item.toJson());
 				}
 			}
-			FileIoUtils.writeJsonToFile(jarray.toString(), new File(
-					context.getFilesDir().getAbsolutePath()
-							+ "//needinstall.dat"));
+			File dir = context.getFilesDir();
+			File temp = new File(dir, TEMP_FILE_NAME);
+			File target = new File(dir, CACHE_FILE_NAME);
+			File backup = new File(dir, BACKUP_FILE_NAME);
+			temp.delete();
+			FileIoUtils.writeJsonToFile(jarray.toString(), temp);
+			if (!isCompleteCopy(temp, jarray.length())) {
+				temp.delete();
+				return;
+			}
+			boolean moved = false;
+			if (target.exists()) {
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					temp.delete();
+					return;
+				}
+				moved = true;
+			}
+			if (!temp.renameTo(target)) {
+				// Put the previous file back so the next load still finds it under the main name.
+				if (moved) {
+					backup.renameTo(target);
+				}
+				temp.delete();
+			}
 		} catch (Exception e) {
 
 		}
